When a payment completes before the store view has been inflated, the completion is silently thrown away. The listener never gets onFinish, so the shop screen can stay open after a successful payment. This can happen whenever the async stub inflates late.

Instead, an early completion should be held and forwarded once the view exists and the page data has been bound. Completions that arrive after inflation should behave exactly as they do today. A caller also needs a way to find out whether a completion is still waiting, and to drop it, for example when the user cancels before the view appears.

Today onComplete opens with a guard on isViewInflated(). When that is false it returns at once, and the comment says so plainly: a completion that arrives before inflation is dropped, not queued. Only when the view is inflated does it go on to call listener.onFinish(), and only if listener is not null. Completion is a one-shot signal. Once it is lost, nothing later in this class will ever report it.

The cause is the lazy inflation. The holder is built around an AsyncViewStub, so the view comes into being some time after construction. The payment flow reports through PayProgressListener, and it has no reason to wait for the view. A fast payment, or one finished from a previous screen, can therefore report completion while isViewInflated() is still false.

The activity that implements PayActionListener relies on onFinish to wind itself down. Losing the call leaves the user on a shop page for a purchase that already went through.

What I want is to remember the completion instead of discarding it. A single boolean, pendingComplete, is enough. Completion carries no payload, and several early completions should still produce one onFinish rather than a burst of them.

onComplete keeps its inflation check. In the not-inflated branch it now sets the flag before returning. In the inflated branch it clears the flag and forwards to the listener as before. Clearing it there matters in one case: the view is already inflated, but inflate2 has not yet run with the earlier pending flag, and a second completion arrives. Without the clear, that second completion would fire onFinish and then inflate2 would fire it again.

The more interesting choice is where the held completion gets released. The code suggests two hooks, onBindView and inflate2. onBindView is the obvious inflation callback. However, CoinShopPayPanel overrides it, and I have no guarantee it calls super, so delivery there could quietly vanish in the one subclass that exists.

inflate2 is not overridden by that subclass. It already receives the inflated view together with the page data, and it routes into onDataLoaded. Releasing the completion right after onDataLoaded also gets the order right: the subclass binds the Response_3707 before the activity is told to finish, so onFinish never races the page setup.

Delivery itself lives in a small private method, deliverPendingComplete. It does nothing when the flag is clear. Otherwise it clears the flag first and then calls listener.onFinish() if a listener is attached. Clearing before calling means that re-entry, such as onFinish triggering another data load, cannot deliver twice. It also means that later calls to inflate2, say on a refresh through onRefresh, deliver nothing because the flag is already clear.

A missing listener at delivery time drops the completion. That matches what onComplete already does after inflation, and the field's comment is updated to say so.

Two small public methods round the feature out. hasPendingComplete lets the owner see that a completion is waiting. discardPendingComplete lets it drop one, which matters if the user cancels through onCancel before the view ever appears; replaying a finish after that would be wrong. Neither method changes existing names. The class comment's last sentence stays true once completions are queued but says nothing about them, so a sentence is added after it to describe the hold-and-replay behaviour, and the inline comment in onComplete is rewritten.

Take a concrete sequence. onComplete() arrives while isViewInflated() is false, and later inflate2(view, data) runs. Today the first call returns immediately, inflate2 only calls onDataLoaded(data.response, data), and onFinish is called zero times. With the change, the first call sets pendingComplete to true. inflate2 then calls onDataLoaded, followed by deliverPendingComplete, which clears the flag and calls onFinish exactly once. A second inflate2 after that calls onFinish zero times.

For the ordinary case, where onComplete() arrives after inflation with a listener attached, both versions call onFinish once, and the flag stays false.

Tests should cover these cases. An early completion followed by inflate2 must yield one onFinish, after onDataLoaded. Two early completions must still yield one. A completion after inflation must yield one immediately, with no extra call on a later inflate2. discardPendingComplete before inflate2 must yield none. A null listener at delivery must not throw, and it must leave hasPendingComplete false.

I have not made the flag volatile. The holder and its callbacks are probably driven from the main thread, as view stubs usually are, but that assumption is worth checking where PayProgressListener is invoked.

@@ -3,7 +3,8 @@
  * data arrives, inflate2 passes the response inside the PayPageData, together with the whole
  * object, to onDataLoaded. In this class onDataLoaded does nothing, and neither do onBindView,
  * handleActivityResult and onProgress. Completion is forwarded to the PayActionListener only once
- * the view has been inflated.
+ * the view has been inflated. A completion that arrives earlier is held back and forwarded right
+ * after the data has been bound in inflate2, unless it is discarded first.
  */
 package com.tormelin.pay.shop;
 
@@ -31,9 +32,16 @@
 public class PayStoreView extends AsyncViewStubHolder<PayPageData> implements PayProgressListener {
     public Context context;
     /**
-     * Receives the store's actions; it may be null, which onComplete checks.
+     * Receives the store's actions; it may be null, which onComplete checks. A completion that
+     * finds no listener when it is forwarded is dropped.
      */
     public PayActionListener listener;
+
+    /**
+     * Set when onComplete arrives before the view is inflated. It is cleared once the completion
+     * has been forwarded or discarded.
+     */
+    private boolean pendingComplete;
 
     public PayStoreView(AsyncViewStub viewStub) {
         super(viewStub);
@@ -56,15 +64,19 @@
     @Override
     public void inflate2(View inflatedView, PayPageData data) {
         onDataLoaded(data.response, data);
+        // The page is bound now, so a completion held back before inflation can be forwarded.
+        deliverPendingComplete();
     }
 
     @Override
     public void onComplete() {
-        // A completion that arrives before inflation is dropped, not queued.
+        // A completion that arrives before inflation is queued and forwarded from inflate2.
         if (!isViewInflated()) {
+            pendingComplete = true;
             return;
         }
 
+        pendingComplete = false;
         if (listener != null) {
             listener.onFinish();
         }
@@ -73,6 +85,33 @@
     @Override
     public void onProgress(long progress) {
 
+    }
+
+    /**
+     * Whether a completion reported before inflation is still waiting to be forwarded.
+     */
+    public boolean hasPendingComplete() {
+        return pendingComplete;
+    }
+
+    /**
+     * Drops a completion that is still waiting, for example when the user cancels before the
+     * store view has been inflated.
+     */
+    public void discardPendingComplete() {
+        pendingComplete = false;
+    }
+
+    private void deliverPendingComplete() {
+        if (!pendingComplete) {
+            return;
+        }
+
+        // Clear first so that a re-entrant call from onFinish cannot forward it twice.
+        pendingComplete = false;
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     /**
